On the shop search screen (goods type 1), the keyboard's search key does nothing; only the on-screen button starts a search. The screen also keeps no keyword history, although the history mode has one. Results can get mixed up: tapping search twice, or searching again before the previous answer arrives, appends both answers to the list, giving duplicate or mixed shops. Shop search should submit from the keyboard and remember and offer past keywords the way the history mode does. Each search should show only the shops for the keyword that was last submitted.

Today the type 1 branch of AfterViews does very little. initPmData sets a hint, builds teaAdapter over shopList and attaches it to the list view. No editor action listener and no text watcher are installed. The clear icon is made visible only in the history branch, and no SearchListAdapter is created for this type. A shop search therefore starts only from searchText(). That method clears shopList, notifies teaAdapter and calls requestPmData.

requestPmData is a @Background method. It reads searchEt on the worker thread, checks the text, longitude and latitude, and calls louxia.PmSearch. It passes a non-null response to showPmData on the UI thread, and showPmData appends the shop list to shopList. Nothing ties a response to the search that asked for it. The clear happens once per tap, but every response that arrives afterwards is appended.

Two example inputs show the problem. First, the user taps search twice for "茶". Each tap clears the list and starts a request, so the list is cleared twice and then both responses append. Each shop ends up in the list twice. Second, the user searches "茶" and, before it answers, changes the text to "茶叶" and searches again. If the first response arrives after the second clear, the list shows shops for both keywords. Only the keyword in the field suggests which ones belong.

I want one number that identifies the current shop search, called pmRequestSeq. It is raised on every new submission and on every edit of the text. The value current at submission time goes to requestPmData as a parameter. showPmData and a new failure path compare that value with the field and drop anything stale. With this in place, the double tap sends values n and n+1. The response carrying n is ignored, so each shop appears once. In the second example, typing "叶" already raises the number, and the new submission raises it again. The "茶" response arrives with an old value and is dropped.

I keep the counter on the UI thread only. performPmSearch, the history display, showPmData and showPmFailure all run there, and the background method only carries an int it was given. So no synchronisation is needed.

I considered cancelling the background task instead. The annotations library can cancel by id, but the blocking PmSearch call would probably not stop mid-flight, and its result could still be delivered. Tagging responses is simpler and does not rely on interruption behaviour.

For history I reuse what the type 2 branch already does: SearchHistory rows stored through DBUtilsSearchHistory under goodsType+"". For type 1 that key is "1", so shop keywords stay apart from cake keywords, and the stored format is unchanged. The list view is shared, so it has to switch between two adapters. Type 1 now builds adapter as well as teaAdapter, and a showingPmHistory flag records which one is attached. showPmHistory reloads up to 5 entries, attaches adapter if needed, raises the counter and sets the visibility of the clear view exactly as the type 2 watcher does. showPmResults attaches teaAdapter and hides the clear view, because clearing history while shops are listed makes no sense.

I use a flag rather than comparing listview.getAdapter() with adapter, because a list view may wrap its adapter, and the flag says plainly what the item click depends on. That item click now branches for type 1. While history is shown, a tap puts the keyword into the field and searches it. Otherwise it opens the shop as before, and shopList.get(position) is only reached while teaAdapter backs the rows. I update the comment on shopList to state that condition. The setText call fires the text watcher, which shows history and raises the counter. performPmSearch then switches back to the shops and raises the counter again, so the order is harmless.

Submission goes through a new performPmSearch, which mirrors performSearch. It trims the text, shows the same "请输入搜索关键字" toast when the field is empty, stores the keyword, shows the results view, clears shopList, notifies teaAdapter and starts the tagged request. Both the button and the editor action call it. Because the text is now read on the UI thread and passed in, requestPmData no longer touches searchEt from the worker thread. Its comment about the order of checks changes to name only longitude and latitude.

Three behaviours change in ways a user could notice. An empty submission now leaves the previous shops in place, where it used to clear them before the toast. Keywords typed in shop search are now saved and shown. Network failures of a superseded request no longer toast. The location errors still use showToastInThread from the worker and are not gated by the counter. They fail before any network call, so they almost always belong to the search just made.

A side effect is that clear() becomes safe for type 1. Until now it called adapter.clearData() on a null adapter for this type, which would throw if the clear view could ever be tapped there. Whether the layout shows that view initially still has to be checked, but it now holds a real adapter either way. I also fix the comment in clear() so it names both methods that store under the key, and I rewrite the class header, which claims adapter exists only for type 2.

The type 2 branch is untouched: initCakeData, performSearch and its listeners stay as they are. The list height change stays specific to history mode, and I do not apply it to type 1, because there the same list also carries shop results.

Tests should check several things. Two submissions in a row, with the first response delivered last, leave only the second response's shops. Editing the text while a request is in flight drops that response and keeps the history list on screen. Tapping a history row searches that keyword and ends with teaAdapter attached. The editor action starts a search. An empty submission toasts without clearing the list. History entries for type 1 are written under "1" and never appear for type 2.

@@ -1,11 +1,13 @@
 /*
  * Search screen whose behaviour depends on the goods type read from preferences. Type 1 sends the
  * keyword with the stored longitude and latitude to the shop search service and lists the shops it
- * returns; tapping a shop opens BrandCatoryActivity. Type 2 lists saved search history; submitting
- * stores the keyword and opens SearchResultActivity. AfterViews picks the branch once and builds
- * only that branch's adapter, so adapter is set only for type 2 and teaAdapter only for type 1.
- * requestPmData runs on a background thread and passes the response to showPmData on the UI
- * thread, which appends to shopList, the list teaAdapter shows.
+ * returns; tapping a shop opens BrandCatoryActivity. Before a search, and again whenever the text
+ * changes, type 1 shows its own saved keywords, and tapping one searches it again. Type 2 lists
+ * saved search history; submitting stores the keyword and opens SearchResultActivity. AfterViews
+ * picks the branch once: both branches build adapter for the history, and type 1 also builds
+ * teaAdapter for the shops. requestPmData runs on a background thread and passes the response to
+ * showPmData on the UI thread, which appends to shopList, the list teaAdapter shows, unless a newer
+ * search or an edit of the text has superseded that request.
  */
 package com.renmenix.ui.activity;
 
@@ -67,10 +69,20 @@
 	 */
 	private int goodsType;
 	/**
-	 * Backing list of teaAdapter, so a row position in the list view is also an index into this
-	 * list, which the item click relies on.
+	 * Backing list of teaAdapter, so while teaAdapter is the list view's adapter a row position is
+	 * also an index into this list, which the item click relies on.
 	 */
 	private List<ShopBean> shopList = new ArrayList<ShopBean>();
+	/**
+	 * Type 1 only: true while the list view shows the saved keywords through adapter rather than the
+	 * shops through teaAdapter.
+	 */
+	private boolean showingPmHistory = false;
+	/**
+	 * Type 1 only: raised for every new shop search and every edit of the text, and handed to the
+	 * request, so a response that arrives after it has been superseded is dropped.
+	 */
+	private int pmRequestSeq = 0;
 	private SearchListAdapter adapter = null;
 	private PmAdapter teaAdapter = null;
 	
@@ -81,12 +93,8 @@
 	
 	@Click
 	void searchText(){
-		// Clearing and notifying first makes each search replace the previous shop rows, since
-		// showPmData only appends.
 		if(goodsType == 1){
-			shopList.clear();
-			teaAdapter.notifyDataSetChanged();
-			requestPmData();
+			performPmSearch();
 		}else if(goodsType == 2){
 			performSearch();
 		}
@@ -100,8 +108,8 @@
 	@Click
 	void clear(){
 		DBUtilsSearchHistory db = new DBUtilsSearchHistory(this);
-		// The int becomes the history key, e.g. 2 gives "2", the same key performSearch stores
-		// entries under, so each type keeps its own history.
+		// The int becomes the history key, e.g. 2 gives "2", the same key performSearch and
+		// performPmSearch store entries under, so each type keeps its own history.
 		db.delAllSearchHistory(goodsType+"");
 		adapter.clearData();
 		findViewById(R.id.clear).setVisibility(View.GONE);
@@ -122,6 +130,13 @@
 				if(goodsType == 2){
 					searchEt.setText(adapter.getItem(position).getContent());
 				}else if(goodsType == 1){
+					if(showingPmHistory){
+						// setText shows the history again through the text watcher, then the
+						// search switches the list over to the shops.
+						searchEt.setText(adapter.getItem(position).getContent());
+						performPmSearch();
+						return;
+					}
 					ShopBean shopbean =  shopList.get(position);
 					BrandCatoryActivity.launch(SearchActivity.this, shopbean.getShop_id(), shopbean.getBrand_name());
 				}
@@ -189,20 +204,49 @@
     private void initPmData(){
     	searchEt.setHint("请输入品牌名称");
     	
+    	clearIcon.setVisibility(View.VISIBLE);
+    	
+    	adapter = new SearchListAdapter(this);
     	teaAdapter = new PmAdapter(shopList, this);
-    	listview.setAdapter(teaAdapter);
+    	showPmHistory();
+    	
+    	// Any editor action, whatever its actionId, submits the shop search and is reported as handled.
+    	searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				performPmSearch();
+				return true;
+			}
+		});
+    	
+    	// Editing the keyword returns the list to the saved keywords and drops any search in flight.
+    	searchEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPmHistory();
+			}
+		});
     }
     
     @Background
-    void requestPmData(){
+    void requestPmData(String searchText, int seq){
 		PmSearchRequest request = new PmSearchRequest();
-		// Each failed check shows a toast and returns before any network call, in this order:
-		// empty trimmed text, missing longitude, missing latitude.
-		String searchText = searchEt.getText().toString().trim();
-		if(StringUtils.isEmpty(searchText)){
-    		showToastInThread("请输入搜索关键字");
-			return;
-		}
+		// performPmSearch has already rejected empty text. Each failed check shows a toast and
+		// returns before any network call, in this order: missing longitude, missing latitude.
 		request.setSearch_text(searchText);
 		String longtiStr = PreferenceUtil.getCurrentCityInfo(this).getString("longti");
 		if (!StringUtils.isEmpty(longtiStr)) {
@@ -223,19 +267,24 @@
 			// thread, so the adapter is touched there.
 			PmSearchResponse res = louxia.PmSearch(request);
 			// A null response shows a failure toast. An exception prints a stack trace and shows
-			// the same toast.
+			// the same toast. Both go through showPmFailure, so a superseded request stays silent.
 			if(res != null){
-				showPmData(res);
+				showPmData(res, seq);
 			}else{
-				showToastInThread("请求数据失败");
+				showPmFailure(seq);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			showToastInThread("请求数据失败");
+			showPmFailure(seq);
 		}
 	}
     @UiThread
-    void showPmData(PmSearchResponse res){
+    void showPmData(PmSearchResponse res, int seq){
+    	// A newer search or an edit of the text has replaced this request; its rows would mix
+    	// with the current ones or land behind the saved keywords.
+    	if(seq != pmRequestSeq){
+    		return;
+    	}
     	// Only code 0 adds rows. Any other code shows getError(), and the concatenation with ""
     	// turns a null error into the text "null".
     	int code = res.getCode();
@@ -250,6 +299,53 @@
 		}else{
 			showToast(res.getError()+"");
 		}
+    }
+    @UiThread
+    void showPmFailure(int seq){
+    	if(seq == pmRequestSeq){
+    		showToast("请求数据失败");
+    	}
+    }
+    /**
+     * Type 1 submit: stores the keyword under this type's history key, shows the shop list emptied
+     * of the previous rows, since showPmData only appends, and starts a request tagged with a new
+     * number. Empty text only shows a toast and leaves the list as it is.
+     */
+    private void performPmSearch(){
+    	String keyWords = searchEt.getText().toString().trim();
+		if(StringUtils.isEmpty(keyWords)){
+			Toast.makeText(SearchActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SearchHistory searchHistory = new SearchHistory();
+		searchHistory.setContent(keyWords);
+		searchHistory.setTime(System.currentTimeMillis());
+		searchHistory.setType(goodsType+"");
+		DBUtilsSearchHistory db = new DBUtilsSearchHistory(this);
+		db.addSearchHistory(searchHistory);
+		showPmResults();
+		shopList.clear();
+		teaAdapter.notifyDataSetChanged();
+		pmRequestSeq++;
+		requestPmData(keyWords, pmRequestSeq);
+    }
+    private void showPmHistory(){
+    	pmRequestSeq++;
+    	DBUtilsSearchHistory db = new DBUtilsSearchHistory(this);
+		List<SearchHistory> list = db.getSearchHistory(5,goodsType+"");
+		adapter.setData(list);
+		if(!showingPmHistory){
+			showingPmHistory = true;
+			listview.setAdapter(adapter);
+		}
+		findViewById(R.id.clear).setVisibility((list == null || list.size() == 0) ? View.INVISIBLE : View.VISIBLE);
+    }
+    private void showPmResults(){
+    	if(showingPmHistory){
+    		showingPmHistory = false;
+    		listview.setAdapter(teaAdapter);
+    	}
+    	findViewById(R.id.clear).setVisibility(View.GONE);
     }
     private void performSearch(){
     	String keyWords = searchEt.getText().toString().trim();
